The wait for a login after an action can time out or report the wrong user. It compares a count of all auth results with a count of only successful ones. It also reads the uid from whatever auth result came last, which may be a failure. It should return the uid of the first successful auth result that arrives after the caller's count.

Callers of awaitLogin take `before` as the count of every JD_ON_AUTH_RESULT message, failed or not. awaitLogin then waits until the count of messages that contain the successful payload prefix, "JD_ON_AUTH_RESULT|{\"suc\":true", is greater than `before`. Those two counts measure different sets. Take a session that already holds one failed and one successful auth result. Then `before` is 2, and a new successful login brings the success count only to 2, so `> before` never holds and the wait times out. Once the wait does end, the uid is read from `last`, the newest JD_ON_AUTH_RESULT of any kind. A failure that arrives after the success would supply the message, so the digit check fails on a login that really happened. If that failure carries a uid, the check could instead return the wrong one.

I don't want to change what callers pass, because some take the plain tag count and others pass 0. So I'll read `before` as a position: skip the first `before` auth results, then look for the first successful one after them. A small helper walks unityMessages once. It counts only messages that contain the tag and returns the first success at or past that index, or null. The wait runs until the helper finds a message, and the uid comes from that same message. A failure still doesn't end the wait, so the existing comment's promise still holds. I prefer this to waiting for the total count to pass `before`, because that would let a failed attempt end the wait early.

Take messages [fail, success uid 7] with `before` = 2, followed by a new success uid 9. Today this times out. With the helper, the third auth result sits at index 2, which is at least `before`, so it is found and "9" is returned. Take [success uid 5, fail] after `before` = 0. Today `last` is the failure, and the assert fails or picks the wrong digits. With the helper, the result is "5".

A caller that passes 0 gets the first successful auth result, as it does today when no other auth result follows. The regex extraction and the digits assert stay, so a success message without a uid still fails loudly with that message as the assert text. A test should cover a failed result before the counted position and a failure after the success.

@@ -34,6 +34,16 @@
         int n = 0;
         for (String m : h.unityMessages()) if (m.contains(text)) n++;
         return n;
+    }
+
+    /** The first successful JD_ON_AUTH_RESULT message after the first before of them, or null. */
+    private static String newLogin(AppHarness h, int before) {
+        int n = 0;
+        for (String m : h.unityMessages()) {
+            if (!m.contains("JD_ON_AUTH_RESULT")) continue;
+            if (n++ >= before && m.contains("JD_ON_AUTH_RESULT|{\"suc\":true")) return m;
+        }
+        return null;
     }
 
     /** The showing dialog with this title, or null. */
@@ -105,15 +115,14 @@
 
     /** Waits for one more login, authorised by Fusion (before: the JD_ON_AUTH_RESULT count), and returns its ULU uid. */
     static String awaitLogin(AppHarness h, int before) {
-        // The count includes the start of a successful payload, so an auth result that failed
-        // doesn't end the wait.
-        assertTrue(h.idleUntil(() -> count(h, "JD_ON_AUTH_RESULT|{\"suc\":true") > before, 10000));
-        String last = "";
-        for (String m : h.unityMessages()) if (m.contains("JD_ON_AUTH_RESULT")) last = m;
+        // Only auth results after the first before ones count, and one that failed doesn't end
+        // the wait; the uid comes from the first successful result among them.
+        assertTrue(h.idleUntil(() -> newLogin(h, before) != null, 10000));
+        String login = newLogin(h, before);
         // For a message such as JD_ON_AUTH_RESULT|{"suc":true,"uid":"42"} this gives 42; the next
         // assert rejects anything that isn't all digits.
-        String uid = last.replaceAll(".*uid[^0-9]+([0-9]+).*", "$1");
-        assertTrue(last, uid.matches("[0-9]+"));
+        String uid = login.replaceAll(".*uid[^0-9]+([0-9]+).*", "$1");
+        assertTrue(login, uid.matches("[0-9]+"));
         return uid;
     }
 
